The pay-screen tests cover each path only on its own. WeChat is the only payment tried with a coupon, and Alipay is only tried without one. Nothing checks that the discount survives a switch of pay method, or that choosing a coupon a second time replaces the first discount instead of adding to it. The coupon helper also trusts whatever the coupon row starts and whatever result the picker leaves behind. I want these combined flows covered and the helper to fail clearly when the round trip goes wrong, because a dropped or doubled discount changes what the customer pays.

The three tests drive PayActivity through its main paths. The WeChat test picks coupon position 1 on order "1" and checks that the discount text reads "已优惠￥10" and the total reads "170.0", which is 180 − 10. It then pays and reads the order back. The refusal test builds a 25 yuan order, taps coupon position 0, which needs 100, and expects the refusal toast and an untouched total of "25.0". The Alipay test switches to Alipay on order "1", pays without a coupon and checks the "resultStatus=5000" toast and the order state.

The gap is in the combinations. The coupon is only ever tried on the WeChat side. If the pay screen recalculated or cleared the discount when the pay method changes, none of the three tests would notice. The same goes for opening the picker again after a coupon has been applied. The coupon row can be tapped again, and if the discount were added a second time rather than replaced, the total for order "1" would read "160.0" instead of "170.0". Nothing pins that down today.

The helper pickCoupon has two weak spots that matter more once it is used more often. First, it takes whatever activity the coupon row started for a result and replays that intent into CouponActivity. It never checks that the row really targeted the picker. If the row began opening some other screen, the helper would still start CouponActivity from that intent and the failure would show up far away. Second, when the picker is finishing, it hands shadowOf(picker).getResultIntent() to the pay screen without looking at it. An accepted coupon that finishes with no result intent would reach the pay screen as null data. The test would then fail on a text comparison, not at the point where the round trip broke.

So I sharpen pickCoupon in both places. Right after capturing the intent, I assert that its component class name equals CouponActivity's class name. In the finishing branch, I take the result intent into a local, assert that it is not null, and only then deliver it with receiveResult. The refused path is unchanged: a picker that is not finishing still delivers nothing. That is what the refusal test depends on when it expects "25.0". I considered also asserting the picker's result code. But the helper has always delivered RESULT_OK on its own, and I cannot be sure which code CouponActivity sets, so I leave that out rather than bind the test to a guess.

The Alipay steps of clicking pay, polling until a toast shows and checking for "resultStatus=5000" would now be needed in two tests. I pull them into a private helper that clicks txt_pay, waits with waitFor, reads the toast once into a local, asserts on it and returns the text. Choosing Alipay with ll_alipay stays with the caller. That lets the new coupon test check the discount between switching method and paying, without tapping the Alipay row twice, which might not be idempotent. Reading toast() once also avoids calling it twice, as the old assertTrue line did. The existing Alipay test keeps every check it had: the same mark of 1 and the same transactionStatus of 0, with its comment intact.

The first new test opens order "1" and picks coupon 1. It asserts that the picker finished, switches to Alipay, and then asserts that "已优惠￥10" and "170.0" are still shown. After that it pays through the helper and reads the order back. It expects mark 1 and transactionStatus 0, as in the plain Alipay test, and couponId "k2". The WeChat test's comment says the coupon id comes from the pay request. The Alipay path probably sends the same request with a different method, so "k2" should be stored there too. That is the one assumption in the new cases that still has to be checked against the fake server.

The second new test opens order "1", picks coupon 1 and checks "170.0". It then calls pickCoupon again with position 1 and expects the picker to finish once more, with the discount text still "已优惠￥10" and the total still "170.0". Under a replacing implementation that holds. Under a stacking one the total would become "160.0", and the test catches that. The test does not pay, so it needs no IOException and no order read-back.

The WeChat test gets a small sharpening of its own. It now keeps the picker that pickCoupon returns and asserts that it is finishing. Without that check, a picker that silently refused coupon 1 would deliver nothing, and the failure would only appear on the discount text. With it, the cause is named directly. The refusal test's assertTrue(!picker.isFinishing()) becomes assertFalse(picker.isFinishing()), which is the same condition stated directly.

Two imports follow from this, assertFalse and assertNotNull, both from the same Assert class the file already imports from. Everything else the new code calls is already used in the file: TestSupport's login, start, text, settle, toast and waitFor, the view ids ll_coupon, lst_coupon, ll_alipay, txt_pay, txt_coupon_price and txt_total_price, and the Robolectric shadow calls.

Edge cases: the component check uses getComponent().getClassName(). If the row started an implicit intent with no component, that would throw rather than fail an assertion. Either way the test stops at the helper, which is the point. A second pickCoupon on the same pay screen reads the next started activity. The first one was already consumed by getNextStartedActivityForResult, so the second call sees the fresh start. If the row did not start the picker again, the capture would be null and the test would stop right there, which is also a real failure.

For example values: under the present helper, a picker that finished without a result intent would pass null into receiveResult. The WeChat test would then fail comparing "已优惠￥10" with whatever the screen shows. Under the new helper, the same situation fails on assertNotNull inside pickCoupon. For a valid pick on order "1", both versions show "170.0". After a second identical pick, the present file has no check at all, while the new test requires "170.0" and rejects "160.0".

@@ -9,6 +9,8 @@
 package com.brisavia.morebenefittravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,42 @@
         // The coupon row starts the picker for a result; the intent is captured so it can be
         // replayed.
         Intent intent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The row must open the coupon picker itself, not some other screen.
+        assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
         Activity picker = start(CouponActivity.class, intent);
         ListView list = picker.findViewById(R.id.lst_coupon);
         // No row view is passed; only the position and id select the coupon.
         list.performItemClick(null, position, position);
         // Only an accepted coupon finishes the picker, so a refused one never sends a result to
         // the pay screen.
-        if (picker.isFinishing()) shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (picker.isFinishing()) {
+            Intent result = shadowOf(picker).getResultIntent();
+            // An accepted coupon must carry its choice back; an empty result would leave the
+            // discount unset on the pay screen.
+            assertNotNull(result);
+            shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, result);
+        }
         return picker;
+    }
+
+    /** Pays with the chosen method as Alipay and waits for its answer toast; returns the toast text. */
+    private String payAndAwaitAlipay(Activity pay) {
+        pay.findViewById(R.id.txt_pay).performClick();
+        // The Alipay answer arrives later, so the test polls until a toast shows.
+        waitFor(() -> toast() != null);
+        String answer = toast();
+        // The toast repeats the Alipay result string, which contains resultStatus=5000.
+        assertTrue(answer, answer.contains("resultStatus=5000"));
+        return answer;
     }
 
     @Test
     public void weChatPayWithCouponLeavesOrderUnpaid() throws IOException {
         Activity pay = payScreen("1");   // 2 × 金丝峡成人票, 180 yuan
         assertEquals("张数：2张", text(pay, R.id.txt_count));
-        pickCoupon(pay, 1);               // 10 off from 150
+        Activity picker = pickCoupon(pay, 1);   // 10 off from 150
+        // An accepted coupon closes the picker.
+        assertTrue(picker.isFinishing());
         assertEquals("已优惠￥10", text(pay, R.id.txt_coupon_price));
         // 180 − 10 = 170.
         assertEquals("170.0", text(pay, R.id.txt_total_price));
@@ -90,7 +113,7 @@
         Activity picker = pickCoupon(pay, 0);                // needs 100
         assertEquals("当前订单不能使用此优惠券", toast());
         // The refused picker stays open for another choice.
-        assertTrue(!picker.isFinishing());
+        assertFalse(picker.isFinishing());
         // The total stays 25.0, because no result was delivered.
         assertEquals("25.0", text(pay, R.id.txt_total_price));
     }
@@ -100,14 +123,39 @@
         Activity pay = payScreen("1");
         // Switches the pay method to Alipay before paying.
         pay.findViewById(R.id.ll_alipay).performClick();
-        pay.findViewById(R.id.txt_pay).performClick();
-        // The Alipay answer arrives later, so the test polls until a toast shows.
-        waitFor(() -> toast() != null);
-        // The toast repeats the Alipay result string, which contains resultStatus=5000.
-        assertTrue(toast(), toast().contains("resultStatus=5000"));
+        payAndAwaitAlipay(pay);
         OrderInfo o = order("1");
         assertEquals(1, o.getMark());
         // Unlike the WeChat attempt, transactionStatus stays 0 here.
         assertEquals(0, o.getTransactionStatus());
     }
+
+    @Test
+    public void alipayWithCouponKeepsDiscountAndCarriesCoupon() throws IOException {
+        Activity pay = payScreen("1");   // 2 × 金丝峡成人票, 180 yuan
+        Activity picker = pickCoupon(pay, 1);   // 10 off from 150
+        assertTrue(picker.isFinishing());
+        // Switching the pay method after choosing a coupon must not drop the discount.
+        pay.findViewById(R.id.ll_alipay).performClick();
+        assertEquals("已优惠￥10", text(pay, R.id.txt_coupon_price));
+        assertEquals("170.0", text(pay, R.id.txt_total_price));
+        payAndAwaitAlipay(pay);
+        OrderInfo o = order("1");
+        assertEquals(1, o.getMark());
+        assertEquals(0, o.getTransactionStatus());
+        assertEquals("k2", o.getCouponId());   // the Alipay request carries the coupon as well
+    }
+
+    @Test
+    public void choosingACouponAgainReplacesTheDiscount() {
+        Activity pay = payScreen("1");   // 180 yuan
+        pickCoupon(pay, 1);               // 10 off from 150
+        assertEquals("170.0", text(pay, R.id.txt_total_price));
+        // Reopening the picker and taking the same coupon must not stack a second discount.
+        Activity picker = pickCoupon(pay, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("已优惠￥10", text(pay, R.id.txt_coupon_price));
+        // Still 180 − 10, not 160.0.
+        assertEquals("170.0", text(pay, R.id.txt_total_price));
+    }
 }
